On the single-brand material screen, tapping the back-to-top button jumps to the first row and the place the user had reached is lost. In a long paged list, the only way back is to scroll down and hunt for it. After such a jump, the same button should stay on screen and offer the way back: a second tap returns the list to exactly where it was. The button must show which of the two it will do, both in its look and in its spoken label. The offer ends once the user scrolls or the list is refreshed.

The click handler of mFloatingBtn does one thing: if the adapter's data source has items, it calls scrollToPosition(0). Nothing about the old position is kept. The jump has no animation either, so the user gets no feel for how far the list moved. For somebody deep in a brand's materials, one tap, perhaps an accidental one, costs the whole place.

The scroll listener makes this final. Its condition is dy != 0 && firstVisibleItemPosition > 3, and a jump through scrollToPosition is carried out in a layout pass, which RecyclerView reports with dy of 0 when the range of visible rows changes. So the button normally vanishes right after it is used, and any way back through that button needs the listener to know that an offer is open.

Take a list with rows 10 to 13 on screen and row 10 cut off by 140 pixels at the top. Today a tap shows row 0, the callback arrives with dy of 0, and the button is hidden. With the new behaviour the tap first stores the place, turns the image upside down and then jumps. The same callback finds mReturnState set and leaves the button visible. A second tap brings back row 10 with the same 140 pixels cut off.

For storing the place I considered keeping a row number and a pixel offset by hand. That means measuring the first visible view and allowing for the list's padding, the gap that item decoration adds and any margin of the row, and getting one wrong shifts the list slightly on return. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset in its own terms. One Parcelable field is then both the place and the flag that an offer is open, so the two cannot disagree.

Passing the stored row to scrollToPosition would be shorter, but it only brings the row into view. Coming from the top, the row would end up at the bottom edge of the screen, not where the user left it. That is a poor answer to "where was I", so I rule it out.

Not every tap deserves an offer. The listener shows the button on any vertical scroll when the count is above 3, so with four short rows on screen it can be visible while the list is already at the top. Say the last callback had dy of -30 and a value of 4, ending at row 0: the button is shown, and a tap moves nothing. If I stored a place there, the button would flip and promise a return to the same spot. I therefore store only when canScrollVertically(-1) is true, and still call scrollToPosition(0) in either case, as today.

The offer has to end somewhere, because one button cannot mean two things for long. I end it at the first callback with a non-zero dy, since that means the user has started reading from the top. The callback then falls through to the usual rule: above 3 the button shows again in its ordinary role, otherwise it is hidden. A more lenient rule, such as a few rows of grace, would leave the button meaning "go back down" just when the user expects "go up", so I prefer the strict one.

A refresh also ends it. The refresh callback redraws the whole list with notifyDataSetChanged, and a stored row number may then belong to a different material or to none. Clearing there hides the button only if an offer was open, because the clearing method returns at once when mReturnState is null. A refresh with nothing stored therefore leaves the button's visibility as it is now. A further page arriving is different: it probably appends rows below, so the stored place stays valid and I leave it alone.

On the return itself, I clear the offer before restoring the layout state. Clearing sets the image upright again and hides the button, which matches what a callback with dy of 0 does anyway. Hiding explicitly matters when the jump was so short that the same rows stayed visible, since no callback may come from the layout pass in that case and an upside-down button would otherwise remain. The next scroll brings the button back under the ordinary rule.

The look needs no new artwork. The image resource is ic_back2top, probably an upward arrow, so a rotation of 180 degrees reads as "back down". Rotation says nothing to a screen reader, and the image carries no description where it is set up, so a user of one could not tell the two roles apart. A single small method sets rotation and description together from mReturnState, and it also runs once when the button is created.

Callers are untouched. FindFragment and MultiBrandMaterialActivity fill an Extra and call startMe, and neither has anything to do with scrolling. The stored place lives only in the activity instance; I do not write it to the saved instance state, because a recreated screen probably loads its list afresh and the place would be as doubtful there as after a refresh.

A test should pin down the round trip: scroll to a row with part of it cut off, tap, check that row 0 is first and the button is visible with a rotation of 180, tap again, and check that the same row is back with the same top. Beyond that, it should tap while the list is at the top and expect a rotation of 0, scroll after a jump and expect the upright button, and call refresh after a jump and expect it to be hidden. An empty data source must still make the tap do nothing.

@@ -6,12 +6,15 @@
  * for the first page. The presenter answers through refresh, loadMore and onException, which
  * redraw the list, update the paging state and switch between the empty view and the data view. A
  * back-to-top button is laid over the window and appears after the user scrolls down a few rows.
+ * After a jump to the top the same button, turned upside down, leads back to the place the user
+ * came from, until the user scrolls or the list is refreshed.
  */
 package com.jalsalia.hhcws.material.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     private Extra mExtra;
     private ImageView mFloatingBtn;
+    /**
+     * Layout state of the list just before the last jump to the top. While it is set, the floating
+     * button leads back to that place. Null means the button jumps to the top.
+     */
+    private Parcelable mReturnState;
 
     /**
      * Stores the Extra under the same key that initView reads back. Extra is Serializable, so it
@@ -112,7 +120,8 @@
     /**
      * Adds a back-to-top image to the window's decor view instead of the layout. It sits at the
      * bottom-right, 20dp from the edges, with the height from getVirtualHeight added to the bottom
-     * margin. It starts hidden, and the scroll listener in initListener shows or hides it.
+     * margin. It starts hidden, and the scroll listener in initListener shows or hides it. It is
+     * also hidden when an open offer to return to the earlier place ends.
      */
     private void addFloatingButton() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
@@ -125,14 +134,60 @@
         fb.bottomMargin = margin + AndroidUtils.getVirtualHeight(SingleBrandMaterialActivity.this);
         fb.rightMargin = margin;
         mFloatingBtn.setOnClickListener(v -> {
-            // Scrolls only when the list has items, and jumps straight to the first row without
-            // animation.
+            // Scrolls only when the list has items.
             if (mAdapter.getDataSource() != null && !mAdapter.getDataSource().isEmpty()) {
-                mRecyclerView.scrollToPosition(0);
+                if (mReturnState != null) {
+                    returnToReadingPlace();
+                } else {
+                    jumpToTop();
+                }
             }
         });
+        updateFloatingButton();
         decorView.addView(mFloatingBtn, fb);
         mFloatingBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps straight to the first row without animation. The current place is remembered first,
+     * unless the list is already at the top and there is nothing to come back to.
+     */
+    private void jumpToTop() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mReturnState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            updateFloatingButton();
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the list back where it was before the last jump to the top.
+     */
+    private void returnToReadingPlace() {
+        Parcelable place = mReturnState;
+        forgetReadingPlace();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    /**
+     * Ends the offer to return and hides the button. Does nothing when no place is remembered.
+     */
+    private void forgetReadingPlace() {
+        if (mReturnState == null) {
+            return;
+        }
+        mReturnState = null;
+        updateFloatingButton();
+        mFloatingBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the image and its spoken label match what the next tap will do.
+     */
+    private void updateFloatingButton() {
+        boolean canReturn = mReturnState != null;
+        mFloatingBtn.setRotation(canReturn ? 180 : 0);
+        mFloatingBtn.setContentDescription(canReturn ? "返回刚才位置" : "回到顶部");
     }
 
     @Override
@@ -169,8 +224,13 @@
 
                 // Example: with rows 0 to 3 on screen the value is 4, so any vertical scroll shows
                 // the button. With rows 0 to 2 it is 3, and the button hides. A callback with dy
-                // of 0 also hides it.
-                if (dy != 0 && firstVisibleItemPosition > 3) {
+                // of 0 also hides it, unless there is a place to return to: the jump to the top
+                // itself is reported with dy of 0.
+                if (dy != 0) {
+                    // The user reads on from here, so the earlier place is no longer offered.
+                    forgetReadingPlace();
+                }
+                if (mReturnState != null || (dy != 0 && firstVisibleItemPosition > 3)) {
                     mFloatingBtn.setVisibility(View.VISIBLE);
                 } else {
                     mFloatingBtn.setVisibility(View.GONE);
@@ -200,6 +260,8 @@
     @Override
     public void refresh(boolean hasMoreData) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The remembered row may hold another material after a reload.
+        forgetReadingPlace();
         mAdapter.resetCollapsed();
         mAdapter.notifyDataSetChanged();
 
